There is no single callback that sets both flight-mode settings, the tank one and the battery one, at once. Applying one mode to both takes two calls, two swaps and two persisted snapshots, and the first snapshot holds mismatched modes. A new kind should set both fields together.

Kinds 2 and 3 each run their own compare-and-set loop on the settings snapshot. They pass the FlightMode at two different positions of AppSettings.copy, with masks 126975 and 122879, which clear bit 12 and bit 13 respectively. The screen wires these as the tank and battery selectors. To give both fields the same mode, a caller has to invoke both callbacks. That swaps the state twice and dispatches a PersistDispatchAction twice, and the snapshot persisted in between has one field updated and the other still old. Today there is no kind for this, and any unused kind such as 8 falls to the default branch, where casting a FlightMode to FieldGeometry throws.

I am adding case 8, shaped like cases 2 and 3. It uses the same null check on "a", the same loop that re-reads the repository, state and value on each pass, and the same single dispatch. The difference is that it passes the mode at both FlightMode positions and uses the mask with both bits cleared, 131071 − 4096 − 8192 = 118783. Chaining the existing callbacks or adding a reducer through updateSettings would also work, but chaining keeps the intermediate snapshot. The local loop fits best, because every other branch that writes top-level fields already uses it.

Kind 7 stays on the FieldGeometry branch, so the card panel's selector is unchanged, and kinds 0 to 6 are untouched. Several comments become false and need mending: the class header that lists which cases run their own loop, the field doc that says only 0 to 6 have cases, the type list at the top of invoke, and the default branch's "any kind above 6" remark. A test should show that kind 8 updates both FlightMode fields in one dispatch and leaves the others, language and field geometry included, as they were. It should also show that kind 7 still accepts a FieldGeometry.

For example, invoking kind 8 with a mode M today throws ClassCastException in the default branch and leaves the state alone. With case 8 it ends with one persisted snapshot whose two flight-mode fields both equal M. Calling kind 2 with M and then kind 3 with M still persists two snapshots, as before.

@@ -1,7 +1,7 @@
 /*
  * Turns one-argument UI callbacks into edits of the settings snapshot held by the view model's
- * repository, with kind choosing which setting the argument goes into. Cases 0 to 3 and the
- * default branch each run their own compare-and-set loop on the repository state. They then
+ * repository, with kind choosing which setting the argument goes into. Cases 0 to 3, case 8 and
+ * the default branch each run their own compare-and-set loop on the repository state. They then
  * dispatch a PersistDispatchAction carrying the resulting snapshot. Cases 4 to 6 instead hand a
  * reducer object to updateSettings. Every branch returns Unit, so callers use the callback only
  * for its side effects.
@@ -24,8 +24,9 @@
 public final class SettingsChangeAction implements Function1 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 6 have their own case, and any other value falls
-     * to the FieldGeometry branch, so a mismatched kind fails when the argument is cast rather
+     * Selects the branch of invoke. Values 0 to 6 and 8 have their own case, and any other value,
+     * 7 included, falls to the FieldGeometry branch, so a mismatched kind fails when the argument
+     * is cast rather
      * than being ignored.
      */
     public final int kind;
@@ -39,7 +40,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         // The runtime type of obj must match the branch: Language for 0, Integer for 1 and 5,
-        // FlightMode for 2 and 3, Boolean for 4 and 6, and FieldGeometry for anything else.
+        // FlightMode for 2, 3 and 8, Boolean for 4 and 6, and FieldGeometry for anything else.
         switch (this.kind) {
             case 0: {
                 Language language = (Language) obj;
@@ -139,8 +140,26 @@
                 missionViewModel.repository.updateSettings(new ToggleReducer(1, booleanValue));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Sets both FlightMode fields that kinds 2 and 3 touch separately, in a single
+                // swap and a single dispatch, so no persisted snapshot holds only one of them.
+                FlightMode flightMode = (FlightMode) obj;
+                Intrinsics.checkNotNullParameter(flightMode, "a");
+                MissionViewModel missionViewModel = this.store;
+                MissionRepository missionRepository;
+                ValueFlow state;
+                Object current;
+                do {
+                    missionRepository = missionViewModel.repository;
+                    state = missionRepository.settingsFlow;
+                    current = state.getValue();
+                } while (!state.compareAndSet(current, AppSettings.copy((AppSettings) current, null, null, false, null, null, null, 0, false, false, null, flightMode, flightMode, 0.0d, 0.0d, null, 118783)));
+                missionRepository.persist(new PersistDispatchAction(0, (AppSettings) state.getValue()));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any kind above 6 lands here. The geometry goes through the same
+                // Kind 7 and any other kind without its own case land here. The geometry goes
+                // through the same
                 // swap-then-dispatch sequence as cases 0 to 3.
                 FieldGeometry fieldGeometry = (FieldGeometry) obj;
                 Intrinsics.checkNotNullParameter(fieldGeometry, "v");
